A template message can only be read as words by walking its nested lists of styled runs, with null checks at every level. Conversation rows, search and copying need those words directly. Let each side of a message, and a notify message, give its text without styling: title, labels, description, state and button captions, one part per line, with labels sharing a line and buttons sharing another. Also provide a single-line form without buttons, cut to a length the caller chooses. Missing parts must leave no gaps or errors. The evaluate value stays out, and the stored message form must not change.

The entity holds a message as a tree. Each side is a ContentObj, its description is a List of TextObj, its state is a single TextObj, and each TextObj holds runs that carry text next to a bold flag and other styling. That shape suits drawing a card, where every run needs its own look. It does not suit anything that only wants the words.

The need comes from that split. A title such as "Order 42" may be two runs, "Order " and "42", because the number has its own colour. Nothing in the text holder puts the runs back together, so a caller has to loop over them, and loop again over the description above that. The appointment card view already takes the description list and then each text's run list, and the OTO view loops over runs and keeps its own emptiness check for a TextObj. A preview or a search would need the same walk once more.

I want the joining to live beside the data, because the order of the parts and the treatment of gaps are facts about the message and not about one screen. A helper class elsewhere would work too, but it would have to know every nested type, and it would drift when a part is added. With the methods here, the rules sit next to the fields they read.

Each level does its own share. TextObj joins its runs exactly as they stand, with no separator, since a run boundary marks a change of style and not a word boundary. Any space has to be inside the run text, and I state that on the field. ButtonObj gives its caption in square brackets so that it reads as a button among ordinary sentences. ContentObj puts the parts in order, and the outer entity offers both sides with an empty string when a side is absent.

I choose one part per line for the full form. The description is already a list of separate texts, so a line each is the natural reading. Labels are different: they are probably short tags, and five of them on five lines would swamp the rest, so they share one line with a space between them. Button captions get the same treatment on the last line.

Take a customer side whose title has the runs "Order " and "42", labels "New" and "Paid", one description text "Pick up at noon", the state "Waiting" and a button "Confirm". Today the title's getText returns a list of two run objects, and the caller has to do the rest. With the new method the full text is "Order 42", "New Paid", "Pick up at noon", "Waiting" and "[Confirm]", separated by single newlines.

The one-line form starts from the same words but leaves the buttons out, because a row in a list offers nothing to press and the space is scarce. It turns every stretch of whitespace into one space and then cuts. For the message above with a limit of 19, the cut first lands just after the space behind "Paid", so that space goes as well and the result is "Order 42 New Paid…", which is 18 chars. With a limit of 20 it is "Order 42 New Paid P…", exactly 20.

The limit includes the ellipsis, so a caller who passes a number never gets more than that many chars. A limit of 1 on a longer text gives just the ellipsis, and zero or less gives an empty string instead of an exception from substring. The cut also steps back when it would fall between the two halves of a surrogate pair, since chat text may well contain emoji and half a pair shows up as a broken glyph.

Blank parts need care, because a separator added for an empty part leaves a hole. I put that check in one place: the append step ignores a blank part and writes the separator only when something is already there. A null title, a null run, a label of three spaces and a button with no caption therefore all vanish without a trace. I test blankness with Character.isWhitespace rather than trim, since the full-width space used in Chinese text would otherwise count as words.

The evaluate field is the one part I deliberately leave out. It is a bare String beside parts that are clearly wording, and its comment only calls it an evaluation notice. It could be a sentence or a marker, and putting a marker such as "1" into a preview would be worse than leaving the value out. I write that down on the field so the omission is seen as a decision.

The names matter more than usual here. These objects are read from JSON by the template helper, and they are probably written back the same way. Some JSON libraries treat every method that starts with get or is as a property, so a getPlainText would quietly add a field to the stored message. I use toPlainText, toSummary and names like customerPlainText, and I add no instance fields, so neither a getter-based nor a field-based mapper finds anything new.

NotifyMsgEntity has the same kind of description list and state, so it would have the same problem if I left it alone. It has no title, labels or buttons, so its full text is the description lines followed by the state, and its one-line form uses the same cutting rule. Sharing the small joining class keeps the two in step, and that class stays private because callers have no reason to build text with it directly.

I keep the existing accessors and copy methods as they are. Callers that set maxLines or build a ButtonObj by hand go on doing so, and a view that needs colours still walks the runs. I also do not apply maxLines in the new text, because it limits lines drawn on a screen, and how many lines a text takes there depends on width and font, which this class cannot know.

Tests should pin the full example above, both cuts at 19 and 20, and the limits 1 and 0. They should check that an entity with no service content gives an empty string for that side, that a content holding only an image URL gives an empty string too, and that null entries in labels, description, runs and buttons leave neither empty lines nor doubled spaces. One case should place an emoji across the cut. A last one should serialise an entity with the JSON library in use and confirm that no property appears for the new methods.

@@ -6,6 +6,9 @@
  * on ContentObj, TextObj, ButtonObj and EventObj make new holder objects, but some lists are
  * shared rather than duplicated, so edits to shared list contents show through both copies.
  * NotifyMsgEntity is a separate, smaller holder that reuses TextObj for its description and state.
+ * The toPlainText methods join the styled runs back into words, one part per line, and toSummary
+ * puts the words, without the buttons, on one line of limited length. None of these names starts
+ * with get or is, so getter-based JSON mapping does not take them for properties.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -54,6 +57,34 @@
 
     public void setServerContent(ContentObj serverContent) {
         this.serverContent = serverContent;
+    }
+
+    /**
+     * 用户侧的纯文本，没有对应内容时返回空字符串
+     */
+    public String customerPlainText() {
+        return customerContent != null ? customerContent.toPlainText() : "";
+    }
+
+    /**
+     * 客服侧的纯文本，没有对应内容时返回空字符串
+     */
+    public String serverPlainText() {
+        return serverContent != null ? serverContent.toPlainText() : "";
+    }
+
+    /**
+     * 用户侧的单行摘要，最多maxLength个字符，没有对应内容时返回空字符串
+     */
+    public String customerSummary(int maxLength) {
+        return customerContent != null ? customerContent.toSummary(maxLength) : "";
+    }
+
+    /**
+     * 客服侧的单行摘要，最多maxLength个字符，没有对应内容时返回空字符串
+     */
+    public String serverSummary(int maxLength) {
+        return serverContent != null ? serverContent.toSummary(maxLength) : "";
     }
 
     /**
@@ -64,6 +95,10 @@
         private List<TextObj> labels;//标签，由于有颜色，大小区分，需要一条一条的数据来展示，不能只是返回一个String
         private String imageUrl;//图片的URL
         private List<TextObj> description;//描述信息
+        /**
+         * Left out of toPlainText and toSummary: this class does not say whether the value is
+         * wording for the reader or a marker.
+         */
         private String evaluate;//评价通知
         private TextObj state;//状态信息
 
@@ -132,6 +167,42 @@
 
         public void setEvent(EventObj event) {
             this.event = event;
+        }
+
+        /**
+         * All the words of this content, one part per line: title, labels, description, state and
+         * buttons. Labels share one line, and so do buttons; parts without words take no line.
+         */
+        public String toPlainText() {
+            StringBuilder buttonLine = new StringBuilder();
+            if (buttons != null) {
+                for (ButtonObj buttonObj : buttons) {
+                    if (buttonObj != null)
+                        PlainText.append(buttonLine, PlainText.SPACE, buttonObj.toPlainText());
+                }
+            }
+            StringBuilder out = new StringBuilder(joinWords());
+            PlainText.append(out, PlainText.NEW_LINE, buttonLine.toString());
+            return out.toString();
+        }
+
+        /**
+         * The words on a single line of at most maxLength chars, for places such as a list row.
+         * Buttons are left out because they cannot be pressed there.
+         */
+        public String toSummary(int maxLength) {
+            return PlainText.shorten(joinWords(), maxLength);
+        }
+
+        private String joinWords() {
+            StringBuilder labelLine = new StringBuilder();
+            PlainText.appendAll(labelLine, PlainText.SPACE, labels);
+            StringBuilder out = new StringBuilder();
+            PlainText.append(out, PlainText.NEW_LINE, title);
+            PlainText.append(out, PlainText.NEW_LINE, labelLine.toString());
+            PlainText.appendAll(out, PlainText.NEW_LINE, description);
+            PlainText.append(out, PlainText.NEW_LINE, state);
+            return out.toString();
         }
 
         /**
@@ -197,6 +268,21 @@
         }
 
         /**
+         * The runs joined into one string without their styles. Null runs and null texts are
+         * skipped, so a TextObj that holds no words gives an empty string.
+         */
+        public String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            if (text != null) {
+                for (StringObj stringObj : text) {
+                    if (stringObj != null && stringObj.getText() != null)
+                        out.append(stringObj.getText());
+                }
+            }
+            return out.toString();
+        }
+
+        /**
          * Creates a new TextObj that shares the same text list; StringObj has no copy method, so a
          * StringObj edited through the copy is also changed in the original.
          */
@@ -212,6 +298,10 @@
      * 具体的某一条文案信息，这里可以设置颜色等，方便列表中显示的时候一条一条的去进行处理
      */
     public static class StringObj {
+        /**
+         * Plain text joins neighbouring runs exactly as they stand, so a space between two runs
+         * has to be part of one of them.
+         */
         private String text;//具体的文案数据
         /**
          * A String flag rather than a boolean; this class gives no rule for which values mean
@@ -297,6 +387,14 @@
 
         public void setEvent(EventObj event) {
             this.event = event;
+        }
+
+        /**
+         * The caption in square brackets, so that it reads as a button among other words; empty
+         * when there is no caption.
+         */
+        public String toPlainText() {
+            return PlainText.isBlank(text) ? "" : "[" + text + "]";
         }
 
         /**
@@ -310,6 +408,84 @@
             obj.setColor(color);
             obj.setEvent(event != null ? event.copy() : null);
             return obj;
+        }
+    }
+
+    /**
+     * 纯文本的拼接和截断，ContentObj、ButtonObj和NotifyMsgEntity共用
+     */
+    private static class PlainText {
+        static final String SPACE = " ";
+        static final String NEW_LINE = "\n";
+        private static final String ELLIPSIS = "…";
+
+        /**
+         * Adds one part, with the separator before it unless it is the first. A blank part adds
+         * nothing, so missing parts leave no empty lines.
+         */
+        static void append(StringBuilder out, String separator, String part) {
+            if (isBlank(part))
+                return;
+            if (out.length() > 0)
+                out.append(separator);
+            out.append(part);
+        }
+
+        static void append(StringBuilder out, String separator, TextObj part) {
+            if (part != null)
+                append(out, separator, part.toPlainText());
+        }
+
+        static void appendAll(StringBuilder out, String separator, List<TextObj> parts) {
+            if (parts != null) {
+                for (TextObj part : parts) {
+                    append(out, separator, part);
+                }
+            }
+        }
+
+        static boolean isBlank(String text) {
+            return flatten(text).length() == 0;
+        }
+
+        /**
+         * Puts the text on one line and cuts it to maxLength chars, ellipsis included.
+         */
+        static String shorten(String text, int maxLength) {
+            if (maxLength <= 0)
+                return "";
+            String line = flatten(text);
+            if (line.length() <= maxLength)
+                return line;
+            int end = maxLength - 1;
+            // Do not split a surrogate pair such as an emoji.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+            // No space directly before the ellipsis.
+            if (end > 0 && line.charAt(end - 1) == ' ')
+                end--;
+            return line.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Turns each stretch of whitespace into one space and drops it at both ends. Unlike trim,
+         * this also covers the full-width space.
+         */
+        private static String flatten(String text) {
+            StringBuilder out = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; text != null && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    gap = true;
+                } else {
+                    if (gap && out.length() > 0)
+                        out.append(SPACE);
+                    gap = false;
+                    out.append(c);
+                }
+            }
+            return out.toString();
         }
     }
 
@@ -457,7 +633,8 @@
 
     /**
      * Not referenced by the other types in this class; it carries only template ID, template code,
-     * description and state, reusing TextObj for the text parts, and has no copy method.
+     * description and state, reusing TextObj for the text parts, and has no copy method. Its plain
+     * text follows the same rules as that of a ContentObj.
      */
     public static class NotifyMsgEntity {
         private String templateId;
@@ -499,6 +676,23 @@
         public void setState(TextObj state) {
             this.state = state;
         }
+
+        /**
+         * The description, one text per line, followed by the state.
+         */
+        public String toPlainText() {
+            StringBuilder out = new StringBuilder();
+            PlainText.appendAll(out, PlainText.NEW_LINE, description);
+            PlainText.append(out, PlainText.NEW_LINE, state);
+            return out.toString();
+        }
+
+        /**
+         * The same words on a single line of at most maxLength chars.
+         */
+        public String toSummary(int maxLength) {
+            return PlainText.shorten(toPlainText(), maxLength);
+        }
     }
 
 }
